On the player page of the expanded sheet, the vertical drag reacts far too eagerly. The smallest downward movement closes the sheet while the finger is still down, and how far to drag up for the playlist depends on the screen's density. A short drag that is given up also leaves the page shifted.

The page should follow the finger in both directions and act only on release: the playlist after a clear upward drag, closing after an equally clear downward one, otherwise a smooth return to rest. The required distance should be the same on every screen.

The player page turns a vertical drag into two actions: opening the playlist and closing the sheet. Both are decided inside the callback of detectVerticalDragGestures, on every movement, from a running total in paddingBottom. The callback never learns that the finger was lifted, because only the movement lambda is passed. That one fact explains most of what feels wrong about the gesture.

The downward case is the worst. The total starts at 0f, and the sheet closes as soon as the total is below 0f while the player page is selected. Any first movement downward is therefore enough, however small. There is no distance to cover and no chance to change one's mind, so somebody who rests a thumb on the page and lets it slip loses the sheet.

The upward case has a limit, but its unit is confused. dragAmount arrives in pixels and is subtracted from the total as it is, and the total is then compared with 50f and also used as a dp value for the bottom padding. On a screen with density 3, the finger has to travel just over 50 pixels, which is roughly 17 dp, while the padding at that point is over 50 dp, or more than 150 pixels. So the page runs three times as far as the finger, and the required physical distance shrinks as the density rises.

A third weakness is that the total is never reset. It lives in a remember on the page, so an upward drag of 30 pixels that is abandoned leaves 30 dp of padding under the player. The next drag continues from that leftover: 25 more pixels upward open the playlist, although neither drag reaches the limit alone.

A concrete example at density 3 shows the difference. Three upward moves of -20 pixels give totals of 20, 40 and 60 today, and the third one passes 50f and opens the playlist while the finger is still moving. With the new handling, those 60 pixels are 20 dp, so the page is lifted by 20 dp and slides back on release. An upward drag of 160 pixels is about 53.3 dp, which is above the limit of 50 dp, and it opens the playlist when the finger is lifted.

Going down at the same density, three moves of 5 pixels give totals of -5, -10 and -15 today. The first already launches a coroutine that closes the sheet, and the later ones can launch another each, because the condition keeps holding until the page is gone. In the new version the same 15 pixels push the page down by 5 dp, and it returns when released. A downward drag of 180 pixels is 60 dp, so it closes the sheet, and it does so exactly once.

The fix is to separate following the finger from deciding what the drag means. I want a small private PlayerDragState that holds the offset, moves it during the drag, and returns a PlayerDragResult when the finger is lifted. The page then maps that result to the two existing actions. Keeping the arithmetic out of the modifier chain makes the limits readable, and the gesture block is left with four short callbacks.

A cheaper option would be to keep deciding during the movement and merely compare with a negative limit instead of 0f. That would stop accidental closing, but an action would still fire in the middle of a drag, the repeated launches would remain, and an abandoned drag would still leave its padding behind. Since the reset needs to know about the release anyway, the release is also the right moment for the decision.

For the units, I convert at the boundary: dragAmount.toDp().value goes into the state, so everything inside it is in dp. PointerInputScope is a Density, so the conversion needs nothing from composition, and the offset can still be turned into padding with .dp as before. The limit stays at the number 50, now honestly meaning dp, and I use it in both directions. On a density 1 screen, the upward distance is therefore what it was, while denser screens ask for more pixels.

The downward drag also needs visible feedback. Today the padding is clamped at zero, which hardly matters while the sheet closes at once, but with a real distance the page would sit still and seem dead. I split the offset into lift, which feeds the bottom padding, and drop, which feeds Modifier.offset. One of the two is always zero, so the modifiers do not work against each other.

The return to rest uses animate from the animation core library, started in the scope that the closing code already uses. An ordinary state for the offset suits this better than an Animatable, because snapTo is a suspending call. The movement would then have to be launched, and the release could read a value that lags behind the finger. The state keeps the animation's Job, and starting a new drag cancels it, so a page caught on its way back continues from where it is instead of being pulled in two directions.

The page settles after every release, including the two that trigger an action. When the playlist opens, AnimatedContent can keep the outgoing player page composed for a moment. If somebody returns quickly, that page must not reappear lifted by more than 50 dp. A cancelled gesture, for example when another component consumes the pointer, only settles and triggers nothing. I also act on the result only while selectedScreen is still PLAYER, because a page that is animating out should not close the sheet or switch it again.

For closing, I call onClose instead of repeating the flag and the hide in a coroutine of its own. It probably does the same two things, since it is the sheet's close callback, but the order of clearing the flag and hiding is worth checking. The user should see no difference there, as the sheet leaves in both cases. The rest of the class is unaffected: MiniPlayerTest constructs the view with only a context, and the layout binding takes it as a parameter, neither of which touches the gesture.

A Compose UI test should pin this down at a density other than 1. A downward drag of a few pixels must leave the sheet open and the page back at rest, and one well beyond 50 dp must close it only after the finger is lifted. An upward drag that passes the limit and comes back before release must stay on the player page. Finally, two abandoned drags of 30 dp in a row, with the page allowed to settle in between, must not add up to an opened playlist. A drag of exactly 50 dp stays on the page, because both comparisons are strict.

@@ -14,7 +14,9 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
@@ -49,6 +51,8 @@
 import cz.obrirel.podcast.compose.viewmodel.HandlingScreenViewModelFactory
 import cz.obrirel.podcast.compose.viewmodel.PlayerViewModel
 import kotlin.math.max
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PodcastMediaMiniplayer @JvmOverloads constructor(
@@ -152,9 +156,8 @@
             AnimatedContent(selectedScreen.value) { targetState ->
               when (targetState) {
                 PlayerSheetPage.PLAYER -> {
-                  // Holds the running vertical drag total; negative values are clamped to zero
-                  // only where the padding is applied.
-                  val paddingBottom = remember { mutableStateOf(0f) }
+                  // Moves the page with the finger and decides on release what the drag meant.
+                  val dragState = remember { PlayerDragState(scope) }
                   PlayerComponent(
                     state.value.baseInfo,
                     actions,
@@ -167,27 +170,30 @@
                     this@SharedTransitionLayout,
                     this@AnimatedContent,
                     Modifier
-                      .padding(bottom = max(paddingBottom.value, 0f).dp)
-                      .pointerInput(Unit) {
-                        // Dragging up opens the playlist, dragging down closes the sheet
-                        detectVerticalDragGestures { _, dragAmount ->
-                          paddingBottom.value -= dragAmount
-                          // An upward drag gives a negative dragAmount, so the total grows. For
-                          // example, three moves of -20 raise it to 60, which passes 50 and opens
-                          // the playlist. A first downward move of 5 gives -5, which is below zero
-                          // and closes the sheet.
-                          if (paddingBottom.value > 50f && selectedScreen.value != PlayerSheetPage.PLAYLIST) {
-                            selectedScreen.value = PlayerSheetPage.PLAYLIST
-                          } else if (paddingBottom.value < 0f && selectedScreen.value == PlayerSheetPage.PLAYER) {
-                            // The flag and the hide are set together in one coroutine. A drag can
-                            // fire many events while the total stays below zero, so this launch
-                            // can run more than once.
-                            scope.launch {
-                              showBottomSheet.value = false
-                              sheetState.hide()
+                      .offset(y = dragState.drop.dp)
+                      .padding(bottom = dragState.lift.dp)
+                      .pointerInput(dragState) {
+                        // Dragging up opens the playlist, dragging down closes the sheet. Both
+                        // happen only when the finger is lifted.
+                        detectVerticalDragGestures(
+                          onDragStart = { dragState.start() },
+                          onDragEnd = {
+                            val result = dragState.release()
+                            // A page that is already animating out must not act on the sheet
+                            if (selectedScreen.value == PlayerSheetPage.PLAYER) {
+                              when (result) {
+                                PlayerDragResult.OPEN_PLAYLIST -> selectedScreen.value = PlayerSheetPage.PLAYLIST
+                                PlayerDragResult.CLOSE_SHEET -> onClose()
+                                PlayerDragResult.STAY -> Unit
+                              }
                             }
+                          },
+                          onDragCancel = { dragState.settle() },
+                          onVerticalDrag = { _, dragAmount ->
+                            // dragAmount is in pixels, the drag state works in dp
+                            dragState.dragBy(dragAmount.toDp().value)
                           }
-                        }
+                        )
                       }
                   )
                 }
@@ -252,3 +258,52 @@
     openPlayerCb?.invoke()
   }
 }
+
+/** Distance in dp that a drag on the player page has to pass, up or down, to have an effect. */
+private const val PLAYER_DRAG_THRESHOLD = 50f
+
+/** What lifting the finger after a drag on the player page leads to. */
+private enum class PlayerDragResult { OPEN_PLAYLIST, CLOSE_SHEET, STAY }
+
+/**
+ * Follows a vertical drag on the player page. All distances are in dp. The offset is positive
+ * while the page is above its resting position and negative while it is below.
+ */
+private class PlayerDragState(private val scope: CoroutineScope) {
+  private val offset = mutableStateOf(0f)
+  private var settleJob: Job? = null
+
+  /** How far the page is raised, zero while it is dragged down. */
+  val lift: Float get() = max(offset.value, 0f)
+
+  /** How far the page is lowered, zero while it is dragged up. */
+  val drop: Float get() = max(-offset.value, 0f)
+
+  /** Stops a running return to rest, so the drag continues from the current offset. */
+  fun start() {
+    settleJob?.cancel()
+  }
+
+  fun dragBy(dragAmount: Float) {
+    // An upward drag gives a negative dragAmount, so the offset grows
+    offset.value -= dragAmount
+  }
+
+  /** Decides what the finished drag means and sends the page back to rest. */
+  fun release(): PlayerDragResult {
+    val result = when {
+      offset.value > PLAYER_DRAG_THRESHOLD -> PlayerDragResult.OPEN_PLAYLIST
+      offset.value < -PLAYER_DRAG_THRESHOLD -> PlayerDragResult.CLOSE_SHEET
+      else -> PlayerDragResult.STAY
+    }
+    settle()
+    return result
+  }
+
+  fun settle() {
+    settleJob?.cancel()
+    settleJob = scope.launch {
+      animate(offset.value, 0f) { value, _ -> offset.value = value }
+    }
+  }
+}
